The part info response holds the stock count, the warning value and the allow-negative-stock flag, but it cannot tell a caller whether the stock is at its warning level, or whether a given quantity may be taken out. Each screen has to repeat these comparisons and may read the values differently. The part info itself should answer both questions in one consistent way.

Today the class keeps `stockNumber` and `warnValue` as plain ints, and its comment says outright that it never compares them. `isNegative` is an int flag, and the comment says the class gives it no meaning. Elsewhere in the program, the part info screen treats `getIsNegative() == 1` as "stock may go below zero" when it sets the matching checkbox. It also takes quantities out of stock through `refundPart(mInfo.getId(), number, price)`. So the rules for judging stock live only in callers. Each caller would have to work out whether equality with the warning value counts as a warning, and how the negative flag bears on a shortfall.

I want two small queries on the response, because the response is the one place that holds all three values together. The first, `stockAtWarnLevel()`, returns `stockNumber <= warnValue`. I count equality as a warning, because a warning value marks the level at which stock should be refilled. The second, `allowsTakeOut(int number)`, says whether a quantity can leave stock. It returns false for a non-positive quantity. Otherwise it returns true when `isNegative == 1` or when `stockNumber >= number`. I deliberately avoid `is` and `get` prefixes. This object is filled and read by a deserializer, and a bean-style name could be picked up as an extra property on any serializer that walks accessors. I could turn the flags into booleans instead, but that would change the getter types that callers compare against 1, and possibly the wire format, so the int fields stay as they are.

Some examples under the new rules. With `stockNumber` 3 and `warnValue` 5, `stockAtWarnLevel()` gives true. With 5 and 5 it also gives true, and with 6 and 5 it gives false. Today there is no answer at all, only the raw numbers. For `allowsTakeOut(4)` with stock 3 and `isNegative` 0, the result is false. With `isNegative` 1 it is true. With stock 4 it is true whatever the flag. `allowsTakeOut(0)` and `allowsTakeOut(-2)` are false, since taking out nothing or a negative amount is not a take-out. A negative `stockNumber`, which can happen when the flag allows it, always counts as at the warning level unless `warnValue` is even lower.

Nothing else about the class changes. The fields, getters and setters stay exactly as they are, so every existing caller compiles and gets the same values. Only the field comments change, because they would otherwise be false. The stock comment now says the two values are compared in one place. The flag comment now says that `isNegative == 1` is read as permission to go below zero, while `isEnable` still carries no meaning inside the class.

A test should pin down the equality boundary of `stockAtWarnLevel()` (stock equal to warn gives true, one above gives false). For `allowsTakeOut` it should cover the exact-cover case (stock equals number gives true), the shortfall with each flag value, and the zero and negative quantities. It is also worth checking that a flag value other than 0 or 1, such as 2, is treated like 0, since only 1 grants permission.

@@ -34,13 +34,15 @@
     private float  costPrice;
     private float salesPrice;
     /**
-     * Current stock count and the warning value, both kept as ints; the class never compares them.
+     * Current stock count and the warning value, both kept as ints; stockAtWarnLevel() compares
+     * them, and nothing else in the class does.
      */
     private int stockNumber;
     private int warnValue;
     /**
-     * isNegative and isEnable are int flags rather than booleans; the class assigns no meaning to
-     * their values and both default to 0.
+     * isNegative and isEnable are int flags rather than booleans, both defaulting to 0. Only
+     * isNegative is interpreted here: allowsTakeOut(int) treats 1 as permission for stock to go
+     * below zero. isEnable carries no meaning inside the class.
      */
     private int isNegative;
     private int isEnable;
@@ -153,6 +155,26 @@
         this.warnValue = warnValue;
     }
 
+    /**
+     * Tells whether the stock count has fallen to or below the warning value. A part whose stock
+     * equals warnValue already counts as at the warning level.
+     */
+    public boolean stockAtWarnLevel() {
+        return stockNumber <= warnValue;
+    }
+
+    /**
+     * Tells whether the given quantity can be taken out of stock. A non-positive quantity is
+     * never allowed. Otherwise the stock must cover it, unless isNegative is 1, which lets the
+     * count go below zero.
+     */
+    public boolean allowsTakeOut(int number) {
+        if (number <= 0) {
+            return false;
+        }
+        return isNegative == 1 || stockNumber >= number;
+    }
+
     public int getIsNegative() {
         return isNegative;
     }
